The detector's tests cover the happy paths but leave several of its limits unpinned. Nothing checks that ores lying only beyond the 200-block range give an empty scan with no cooldown. Nothing checks that the last use before breaking still scans, or that the broken detector refuses a valid ore item. Nothing checks that an empty off hand is rejected while ore sits nearby, or that a name close to the secret one does not unlock. Each of these is a boundary where a slip in the mod would go unnoticed, so the suite should fix each outcome.

The test class already proves the common behaviour of the block detector. A matching ore item in the off hand marks ores inside the range. A wrong off-hand item is rejected with field_187576_at and costs a use. Static blocks a scan. The secret name unlocks the detector. Each of these stops short of the edges around it. I want the suite to hold the mod to what it does at those edges, using only outcomes the existing tests and their comments already establish, so that nothing new is guessed about the mod's internals.

First, the range. The scan test places diamond ore at (150, 64, 150), which its comment calls about 211 blocks away, and shows it is not marked. But that happens in a scan that does find other ores, so the test cannot tell an out-of-range ore that is skipped from one that quietly affects the scan's result. The same test shows that a scan finding nothing, the coal click, leaves the player without Static and plays no sound, while still adding one damage. What is missing is a scan whose only candidate ores all lie beyond the range. Such a scan should behave exactly like the coal click: no beacon, no sound, no Static, damage 1.

For the out-of-range ores I take (150, 64, 150) again, plus (0, 64, 201) and (-201, 64, 0). Seen from (0.5, 64, 0.5), the block (0, 64, 201) is 200.5 away if measured to its corner and 201 if measured to its centre. The block (-201, 64, 0) is 201.5 or 201 away by the same two measures. Either way both exceed 200, so the test does not depend on which convention the mod uses, only on the range being 200. I deliberately avoid an ore at exactly 200, because the test must not depend on whether the bound is inclusive.

After that empty scan I place diamond ore at (0, 64, 199), the same in-range spot the existing test uses, and scan again. Because the empty scan gave no Static, the second scan must run. Only (0, 64, 199) should be marked, the out-of-range ores still ignored. There should be one field_187802_ec sound and damage 2. As an example, under the present suite a mod that started Static even on empty scans would already fail, since the coal click is followed by a check that the player's Static is 0. Under the new test the second scan would then produce no beacon and the test fails.

Second, the last use. The breaking test sets damage to 49 and says one use is left. It then spends that use on a rejected off hand, so it never shows that a real scan at 49 still works. A detector whose check refused scans at 49 would pass today. My new test sets damage 49, places diamond ore two blocks away and scans with a diamond. It expects the ore's beacon, a player Static of 1200 and damage 50.

The follow-up click needs care. After a successful scan the player carries 1200 ticks of Static, and staticIsTheCooldown says even one tick blocks a scan fully, with no beacon, no sound and no damage. If I simply clicked again, the test would be probing the cooldown and not the break. So I need a player without Static who holds the same damaged detector.

newPlayer cannot give me that player, because it builds a fresh detector. I therefore add a small helper beside it that remembers the current detector, calls newPlayer, and puts the remembered stack back in both the field and the main hand. This keeps the shared-field convention the class comment describes, since the world is unchanged and the player is new. The helper reuses newPlayer and does not copy its positioning code. That way a later change to where the player stands applies to both.

With that player the second diamond click should behave as the breaking test describes: it finds the detector broken and only fizzles. So the beacon list stays at the single first ore and the sounds become field_187802_ec then FIZZLE. Damage stays at 50, and the player still has no Static.

For particles I cannot assume the successful scan emits none, since no existing test checks particles after a scan. So I record the particle count before the second click and compare only the new tail with five copies of field_197595_F. That pins the fizzle exactly without assuming anything about what a scan emits.

Third, the empty off hand. The breaking test uses Items.field_190931_a in the off hand and calls that click rejected, but at damage 49 and with no ore around. The off-hand test is the natural home for this case, because it places diamond ore two blocks away so that any rejection must come from the off hand. I add a third click there with the empty item. The expected sounds become three field_187576_at, which I write as Collections.nCopies(3, ...), and the damage becomes 3. The entity list stays empty. This sharpens the existing assertions rather than loosening them: the old expectation of two sounds and damage 2 is a prefix of what is now required. The comment above the clicks changes from "both rejections" to "all three", so that it stays true.

Fourth, near-miss names. Unlocking is keyed to the exact name "Its a secret!". Today only the matching name is tested, so a mod that matched on a prefix, or on anything at all, would pass. I test "Its a secret" without the exclamation mark and the unrelated "Secret". Neither contains the secret name, so the test holds whether the mod compares with equality or with containment. I deliberately leave out variants such as a trailing extra character or a change of case, whose correct outcome the existing tests do not settle.

For each near-miss name I use a fresh player and detector, set damage 10, rename the detector and run an inventory tick. Then I expect several things to show the detector is still locked. The display name stays the chosen name, not "§6Infinite Block Detector". The tooltip still ends with the range line and "§7Cooldown: 60 seconds". A diamond scan then gives the player 1200 ticks of Static and gives the new beacon 1200, not the 2400 of the unlocked case. Damage goes from 10 to 11, since it was never cleared.

The 1200 for a fresh beacon follows from the unlock test, which calls 2400 the usual 1200 plus 60 seconds. I clear world.entities at the start of each loop pass so that entities.get(0) is that pass's beacon. Since newPlayer starts each pass with a player carrying no Static, the previous pass's cooldown does not block the next scan.

Nothing outside the test class changes, and the existing test names and helpers keep their behaviour. The edge cases I leave untested are ones the current tests give no basis to predict: the exact 200 boundary, the order of the Static and broken checks, and whether a rejection starts Static. A test there would encode a guess, not a requirement.

@@ -61,6 +61,17 @@
         player = new PlayerEntity(world);
         player.func_70107_b(0.5, 64, 0.5);
         detector = new ItemStack(ModItems.BLOCK_DETECTOR.get());
+        player.func_184611_a(Hand.MAIN_HAND, detector);
+    }
+
+    /**
+     * Like newPlayer, but the new player holds the detector already in use, so its damage and name
+     * carry over while the old player's Static does not.
+     */
+    private void newPlayerKeepingDetector() {
+        ItemStack kept = detector;
+        newPlayer();
+        detector = kept;
         player.func_184611_a(Hand.MAIN_HAND, detector);
     }
 
@@ -146,6 +157,25 @@
         assertEquals(asList(SoundEvents.field_187802_ec, SoundEvents.field_187802_ec), world.sounds);
         // 1200 ticks is the 60-second cooldown at 20 ticks a second; damage 2 is one per scan, the
         // empty scan included.
+        assertEquals(asList(1200, 2), asList(staticTicks(player), detector.func_77952_i()));
+    }
+
+    @Test
+    public void oresOnlyBeyondRangeGiveAnEmptyScanWithNoCooldown() {
+        // (150, 64, 150) is about 211 blocks away; (0, 64, 201) and (-201, 64, 0) lie over 200
+        // away whether measured to the block's corner or its centre.
+        place(Blocks.field_150482_ag, 150, 64, 150);
+        place(Blocks.field_150482_ag, 0, 64, 201);
+        place(Blocks.field_150482_ag, -201, 64, 0);
+        rightClick(Items.field_151045_i);
+        // Like the coal scan: nothing marked, no sound, no Static, but the use still counts.
+        assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+        assertEquals(asList(0, 1), asList(staticTicks(player), detector.func_77952_i()));
+        // With no cooldown the next scan runs and marks only the ore inside the range.
+        BlockPos inRange = place(Blocks.field_150482_ag, 0, 64, 199);
+        rightClick(Items.field_151045_i);
+        assertEquals(asList(inRange), beacons());
+        assertEquals(asList(SoundEvents.field_187802_ec), world.sounds);
         assertEquals(asList(1200, 2), asList(staticTicks(player), detector.func_77952_i()));
     }
 
@@ -191,14 +221,15 @@
 
     @Test
     public void otherOffHandIsRejectedAndStillCostsAUse() {
-        // Ore lies two blocks away, so both rejections come from the off hand; each plays
-        // field_187576_at and still adds 1 damage.
+        // Ore lies two blocks away, so all three rejections come from the off hand; each plays
+        // field_187576_at and still adds 1 damage. An empty off hand is rejected like any other.
         place(Blocks.field_150482_ag, 2, 64, 0);
         rightClick(new Item(new Item.Properties()));
         rightClick(new BlockItem(new Block("stone"), new Item.Properties()));
-        assertEquals(asList(SoundEvents.field_187576_at, SoundEvents.field_187576_at), world.sounds);
+        rightClick(Items.field_190931_a);
+        assertEquals(Collections.nCopies(3, SoundEvents.field_187576_at), world.sounds);
         assertTrue(world.entities.isEmpty());
-        assertEquals(2, detector.func_77952_i());
+        assertEquals(3, detector.func_77952_i());
     }
 
     @Test
@@ -224,6 +255,25 @@
     }
 
     @Test
+    public void lastUseStillScansAndABrokenDetectorRefusesAValidOre() {
+        // At 49 of 50 the one use left still finds the ore, and that scan brings damage to 50.
+        BlockPos ore = place(Blocks.field_150482_ag, 2, 64, 0);
+        detector.func_196085_b(49);
+        rightClick(Items.field_151045_i);
+        assertEquals(asList(ore), beacons());
+        assertEquals(asList(1200, 50), asList(staticTicks(player), detector.func_77952_i()));
+        // A new player without Static holds the same detector, so the next click meets the break
+        // and not the cooldown: a diamond in the off hand only fizzles and marks nothing more.
+        newPlayerKeepingDetector();
+        int particlesBefore = world.particles.size();
+        rightClick(Items.field_151045_i);
+        assertEquals(asList(ore), beacons());
+        assertEquals(asList(SoundEvents.field_187802_ec, ModSounds.FIZZLE.get()), world.sounds);
+        assertEquals(Collections.nCopies(5, ParticleTypes.field_197595_F), world.particles.subList(particlesBefore, world.particles.size()));
+        assertEquals(asList(0, 50), asList(staticTicks(player), detector.func_77952_i()));
+    }
+
+    @Test
     public void tooltips() {
         // Only the closing lines are checked here; the broken tooltip below is matched whole, so
         // it replaces all other lines even while unlocked.
@@ -249,6 +299,24 @@
         assertEquals(asList(0, 2400, 1), asList(staticTicks(player), staticTicks((LivingEntity) world.entities.get(0)), detector.func_77952_i()));
         inventoryTick();
         assertEquals(0, detector.func_77952_i());
+    }
+
+    @Test
+    public void namesShortOfTheSecretDoNotUnlock() {
+        place(Blocks.field_150482_ag, 2, 64, 0);
+        // Neither name contains "Its a secret!", so the detector stays locked: the name is kept,
+        // damage 10 is not cleared and a scan brings the usual cooldown and beacon time.
+        for (String name : asList("Its a secret", "Secret")) {
+            world.entities.clear();
+            newPlayer();
+            detector.func_196085_b(10);
+            detector.func_200302_a(new StringTextComponent(name));
+            inventoryTick();
+            assertEquals(name, detector.func_200301_q().getString());
+            assertTrue(tooltip(detector).endsWith("|§3Range: 200 Blocks|§7Cooldown: 60 seconds|"));
+            rightClick(Items.field_151045_i);
+            assertEquals(asList(1200, 1200, 11), asList(staticTicks(player), staticTicks((LivingEntity) world.entities.get(0)), detector.func_77952_i()));
+        }
     }
 
     @Test
